The notice match list can crash or show mixed rows when its matches change before the view is refreshed. The held list can be replaced or emptied from outside at any time, and the row count, items and rows follow at once, while an attached ListView still works with the old count. Scrolling then can ask for a row that is gone. An attached view should keep the matches of its last refresh, in count, items and rows alike, until the next refresh. With no view attached, the adapter should answer from the held list as today, and getList should still return that list itself.

The adapter keeps one list and uses it for two purposes. It is what the outside sets through setList and reads back through getList, and it is also what getCount, getItem and getView answer from. The comment on setList says plainly that the list is kept by reference and that the caller has to refresh. So between the moment the matches change and the moment notifyDataSetChanged runs, an attached view and the adapter disagree about how many rows exist.

That gap matters because ListView relies on its adapter changing only together with a notification. It remembers the item count it last took, compares it with getCount when it lays out its children, and throws an IllegalStateException if the two differ. While scrolling it asks getView for positions inside the old count. NoticeInfoActivity calls matchAdapter.getList().clear(), which empties the very list the rows come from. If a reload runs between that call and the next refresh, which is probably the case on a screen that fetches its data, one touch by the user is enough to hit the gap.

Take a draw of 14 matches shown in an attached ListView, and clear the held list without refreshing. Today getCount returns 0 while the view still counts 14, and a scroll that needs position 9 reaches list.get(9) on an empty list and ends in an IndexOutOfBoundsException. With the change, getCount keeps returning 14 and position 9 still binds the tenth match with the number 10. Once notifyDataSetChanged runs, getCount returns 0 and the view empties in the ordinary way.

A quieter form of the same fault shows no exception. If setList swaps in another 14 matches and the view scrolls before the refresh, the counts agree, but newly bound rows come from the new draw while rows already on screen belong to the old one. The row numbers run on from the position, so nothing on screen hints at the mix. Keeping the old rows until the refresh removes this case as well, because every row bound in between comes from the same set of matches.

The obvious smaller remedy is to copy the list inside setList. That does not help here: clear() on whatever getList returns would still empty the rows under the view. Returning a copy from getList would stop that, but then the clear() in the activity would silently do nothing, and the header comment promises the held list itself. Calling notifyDataSetChanged from setList would cover a replacement but not a change made through getList, and it would overturn the stated rule that the caller refreshes.

So I separate the two purposes. The held list stays as it is, shared by reference, and beside it the adapter keeps a copy of the rows as they stood at the last refresh. That copy is taken in notifyDataSetChanged before the call goes on to the observers, since a ListView asks for getCount from within that very call. I treat notifyDataSetInvalidated the same way, because it is also a refresh signal and leaving it out would let the copy go stale along one path.

The remaining question is what to answer when no view is attached. ListView.setAdapter reads getCount before it registers its observer, so a caller that sets the matches and then sets the adapter, without any notification, must get the current count at that point. I therefore count registered observers: at zero, the adapter reads the held list directly, just as it does now. The first registration takes the copy, so the count that setAdapter has just read and the rows that follow agree.

The same counting covers views that come and go. Setting the adapter again on the same ListView unregisters the old observer first, which brings the count back to zero and makes the new getCount current. A second observer joining while one is already there does not renew the copy, since that would move rows under the first view without telling it. The platform's register and unregister calls throw on a null, duplicate or unknown observer, so I let them run first and adjust the count only afterwards; a rejected call then cannot skew it.

One thing does change for callers: with a view attached, getCount and getItem called after a change but before the refresh now describe the rows on display, not the held list. Code that wants the pending matches still has getList for that. Whether any code measures the list through getCount before refreshing still has to be checked, but such code would already have been working against the view. The copy holds references to the same beans, so it costs one small list per refresh, and a bean altered in place still shows its new values when it is next bound.

A test should register an observer on an adapter holding a few matches, clear the list from getList, and check that getCount and getItem still give the old matches, then that getCount is 0 after notifyDataSetChanged. An observer that reads getCount inside onChanged should already see the new value, which pins the order of copying and notifying. Two more cases are worth holding down: without any observer a setList shows in getCount at once, and after the last observer leaves the adapter is back to answering from the held list.

@@ -1,11 +1,13 @@
 /*
  * Lists the matches of a football lottery draw, one row each. A row shows its number and the
  * bean's home team, score, guest team and result as given strings. The list is set from outside
- * and read back through getList, which returns the held list itself.
+ * and read back through getList, which returns the held list itself. An attached view keeps the
+ * matches of its last refresh until it is refreshed again.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * Never null: it starts empty and setList turns null into an empty list.
      */
     private List<NoticeMatchInfoDetailBean> list = new ArrayList<NoticeMatchInfoDetailBean>();
+    /**
+     * The matches attached views work with: a copy of list as it stood at the last refresh.
+     */
+    private List<NoticeMatchInfoDetailBean> shownList = new ArrayList<NoticeMatchInfoDetailBean>();
+    /**
+     * Number of registered observers; 0 means that no view is attached.
+     */
+    private int observerCount = 0;
 
     public NoticeMatchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +49,8 @@
 
     /**
      * Keeps the given list by reference and does not call notifyDataSetChanged; the caller
-     * refreshes.
+     * refreshes. Until then an attached view goes on showing the former matches, and the same
+     * holds for changes made to the list itself.
      */
     public void setList(List<NoticeMatchInfoDetailBean> list) {
         this.list = list == null ? new ArrayList<NoticeMatchInfoDetailBean>() : list;
@@ -47,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoticeMatchInfoDetailBean bean = list.get(position);
+        NoticeMatchInfoDetailBean bean = currentRows().get(position);
         // The match number is the one-based row position, not a bean field: position 0 shows 1.
         holder.number.setText(String.valueOf(position + 1));
         holder.homeTeam.setText(bean.getHomeTeam());
@@ -85,6 +96,47 @@
         holder.guestTeam.setText(bean.getGuestTeam());
         holder.result.setText(bean.getResult());
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes the rows; a later one must not move them under the first.
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, as they ask for the new count at once.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeRows() {
+        shownList = new ArrayList<NoticeMatchInfoDetailBean>(list);
+    }
+
+    /**
+     * The held list while no view is attached, since a ListView asks for the count before it
+     * registers its observer; otherwise the rows of the last refresh.
+     */
+    private List<NoticeMatchInfoDetailBean> currentRows() {
+        return observerCount == 0 ? list : shownList;
     }
 
     class ViewHolder {
